The echo methods here can only be reached by writing out each numbered name in the source. A caller that holds the number as a value, or wants a run of them or the whole set, has to keep its own hand-written mapping, which can drift from this class. Please let callers run an echo method by its number, run an inclusive range in ascending order, run all of them, and ask how many there are. A number outside the valid set, or a reversed range, should be rejected with a clear message before anything is printed. Existing methods must keep working exactly as now.

The class comment says what this file offers: 36 static methods, each printing one fixed literal on its own line. The methods carry their number in their name, as in echoName17 and echoName36, but that number exists only in the identifier. Nothing in the class turns an int into a call, so the numbering is useful to a person reading the source and useless to a running program.

That matters as soon as a caller wants something other than one method fixed at compile time. Suppose it has the value 17 in a variable. Under the present lines it has to write its own switch or chain of conditions that ends in echoName17(echName). To run everything, it has to write 36 calls in a row. Each such caller repeats knowledge that belongs here, and a skipped or doubled entry is hard to notice, because echoName17 and echoName36 print the same text.

The natural home for the mapping is therefore this class. I want one ordered table of the echo methods and a few small entry points on top of it: one to run a single number, one for a range, one for everything, and one to report the size. The size is worth exposing because otherwise a caller that loops has to hard-code 36, and that is the same duplication in a smaller form.

For the table I use a list of method references typed as Consumer of String[]. Every echo method takes a final String[] and returns nothing, so it fits that interface without an adapter. The alternative is a switch with 36 cases. It would work, but the count would then be a separate number to maintain next to the cases, while a list gives both the lookup and the size from one source. Method references need Java 8 or later, which the build probably targets already; that is the one thing to check before merging.

Reflection is the other tempting route, since the names follow a pattern: format the number to two digits, append it to echoName and look the method up. I reject it because a renamed method would then fail only when it is called, and checked exceptions would have to be handled for something the compiler can verify. With references in a table, a missing method stops the build.

A shortcut also offers itself: since the literal is the same, a range could be a loop that prints it directly. That would bypass the numbered methods, and if one of them ever gained a different body, running it by number would no longer match calling it by name. Going through the table keeps the two equivalent by construction, so I accept the small extra indirection.

Numbers start at 1, because the names start at echoName01, while list positions start at 0. The single lookup therefore reads position number - 1. With 17 it reads position 16, which holds echoName17, and one line with Kplksv85441 comes out, the same as from a direct call. I keep that subtraction in exactly one place, so the range and the full run cannot get it wrong separately.

If I left bad numbers to the list, 0 would be reported as index -1 and 37 as index 36, and neither is the number the caller passed. So I check first and throw IllegalArgumentException with the caller's own value. For 37 the message reads "echo number must be between 1 and 36 but was 37". The upper bound in the text comes from the size of the table, so it cannot go stale if another echo method joins.

For a range, both ends are inclusive, which matches how one would say it aloud: 35 to 36 means two methods and gives two lines. Equal ends give one line. I validate both ends and their order before the loop begins, so a request for 30 to 40 throws and prints nothing, instead of writing seven lines and then failing. A reversed pair such as 5 and 3 is also refused. Treating it as empty would hide a mistake, and swapping the ends silently would be guessing.

The array argument needs no new rule. The class comment states that the echo methods never read echName, so null, empty and filled arrays all behave alike, and the new entry points simply pass it through. I keep the parameter on them anyway, so that a call by number takes the same input as a call by name and nothing is lost if a method starts to use it.

Several comments have to follow. The header says there are no fields in the class, and with the table there is one, so it should explain that the table is filled at class initialisation and never modified, which is why concurrent calls remain safe. The comment on echoName17 compares its body with the other methods in the class, and the one on echoName36 calls it the final method. Both statements would become false once entry points with different bodies follow, so I narrow them to the echo methods.

Existing callers see no difference. The numbered methods keep their names, their signatures, their bodies and the literal, and the additions use names that do not overload any of them, which also keeps the method references unambiguous. The one side effect is that initialising the class now builds a list of 36 references, which is negligible. Two threads that each run a range may interleave their lines, but each line is still written whole, as the header already promises.

A test should capture standard output and pin down a few things: the count is 36, number 1 and number 36 each give exactly one line, 35 to 36 gives two, and the full run gives 36. It should also check that 0, 37, 30 to 40 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. Because the lines are identical, output alone cannot prove that each number reaches its own method, so the order of the table deserves a careful look in review; I lay it out three to a row in numeric order to make that easy.

@@ -1,13 +1,37 @@
 /*
- * Holds 36 static methods that each print one fixed string literal on its own line to standard
- * output. The body never reads the echName array, so a null, empty or filled array all produce the
- * same single line. With no fields in the class, no state is shared between methods or calls, and
- * no instance is needed. Methods can run in any order or concurrently. PrintStream serializes
- * println, so each line is written out whole.
+ * Holds 36 static echo methods that each print one fixed string literal on its own line to standard
+ * output. Their bodies never read the echName array, so a null, empty or filled array all produce
+ * the same single line. The echo methods can be called by name, or run by number, as a range or all
+ * in turn. The only field is the table behind those numbers. It is filled when the class is
+ * initialised and never modified, so no changing state is shared between methods or calls, and no
+ * instance is needed. Methods can run in any order or concurrently. PrintStream serializes println,
+ * so each line is written out whole.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEchoB {
+
+	/**
+	 * The echo methods in numeric order. Echo number n is at position n - 1, so a new echo method
+	 * has to be appended here to be reachable by number.
+	 */
+	private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+			NameEchoB::echoName01, NameEchoB::echoName02, NameEchoB::echoName03,
+			NameEchoB::echoName04, NameEchoB::echoName05, NameEchoB::echoName06,
+			NameEchoB::echoName07, NameEchoB::echoName08, NameEchoB::echoName09,
+			NameEchoB::echoName10, NameEchoB::echoName11, NameEchoB::echoName12,
+			NameEchoB::echoName13, NameEchoB::echoName14, NameEchoB::echoName15,
+			NameEchoB::echoName16, NameEchoB::echoName17, NameEchoB::echoName18,
+			NameEchoB::echoName19, NameEchoB::echoName20, NameEchoB::echoName21,
+			NameEchoB::echoName22, NameEchoB::echoName23, NameEchoB::echoName24,
+			NameEchoB::echoName25, NameEchoB::echoName26, NameEchoB::echoName27,
+			NameEchoB::echoName28, NameEchoB::echoName29, NameEchoB::echoName30,
+			NameEchoB::echoName31, NameEchoB::echoName32, NameEchoB::echoName33,
+			NameEchoB::echoName34, NameEchoB::echoName35, NameEchoB::echoName36);
 
 	/**
 	 * Writes the literal and a line separator. Each call gives exactly one line, whatever echName
@@ -62,8 +86,8 @@
 System.out.println("Kplksv85441");}
 
 	/**
-	 * Same body as the other methods in this class. The printed literal differs from the one in
-	 * the companion echo classes, so their output can be told apart.
+	 * Same body as the other echo methods in this class. The printed literal differs from the one
+	 * in the companion echo classes, so their output can be told apart.
 	 */
 	public static void echoName17(final String[] echName) {
 System.out.println("Kplksv85441");}
@@ -123,9 +147,55 @@
 System.out.println("Kplksv85441");}
 
 	/**
-	 * The final method in this class. It prints the same literal as the rest, and nothing in the
-	 * class depends on the order in which the methods are called.
+	 * The last of the numbered echo methods. It prints the same literal as the rest of them, and
+	 * nothing in the class depends on the order in which they are called.
 	 */
 	public static void echoName36(final String[] echName) {
 System.out.println("Kplksv85441");}
+
+	/**
+	 * Returns how many echo methods there are, which is also the highest valid echo number.
+	 */
+	public static int echoCount() {
+		return ECHOES.size();
+	}
+
+	/**
+	 * Runs the echo method with the given number, counted from 1 as in the method names. Throws
+	 * IllegalArgumentException and prints nothing if there is no such number.
+	 */
+	public static void echoByNumber(final int number, final String[] echName) {
+		checkNumber(number);
+		ECHOES.get(number - 1).accept(echName);
+	}
+
+	/**
+	 * Runs the echo methods from first to last, both included, in ascending order. The whole range
+	 * is checked up front, so an invalid one throws IllegalArgumentException and prints nothing.
+	 */
+	public static void echoRange(final int first, final int last, final String[] echName) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first echo number " + first + " is greater than last echo number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			echoByNumber(number, echName);
+		}
+	}
+
+	/**
+	 * Runs every echo method once, in ascending order.
+	 */
+	public static void echoAll(final String[] echName) {
+		echoRange(1, echoCount(), echName);
+	}
+
+	private static void checkNumber(final int number) {
+		if (number < 1 || number > echoCount()) {
+			throw new IllegalArgumentException(
+					"echo number must be between 1 and " + echoCount() + " but was " + number);
+		}
+	}
 }
